The wallpaper tests check the column choice only inside the activity where it was made: the list is rebuilt with three columns and the preference reads 3. Nothing checks that a newly created main screen opens the list with the saved number of columns. Nothing checks that the columns dialog then marks that choice, or that switching back to two columns works. Those gaps should be covered.

Today listShowsFirstCategoryInChosenColumns opens the columns dialog and confirms that "2 Columns" is checked by default. It clicks "3 Columns", idles the main looper, and asserts that PrefsStore.getColumns returns 3 and that the replaced list fragment lays out three columns. Every check happens on the same MainActivity that made the choice. A regression where the list ignores the stored preference on creation would pass unnoticed. The rebuild after the click could be driven by the click itself and not by the saved value. The dialog's checked state is only ever checked for the default, and the path back from three columns to two is never run.

I want a separate test that makes the choice in one activity and then builds a second MainActivity with main(). Its list has to come up with three columns straight away. Its columns dialog has to show "3 Columns" checked and "2 Columns" unchecked. Picking "2 Columns" there has to store 2 and rebuild the list with two columns. I could extend the existing test, but it already covers the manifest, the progress view, the tint wait and the card click. Growing it further would make a failure harder to place, so a new test is clearer.

Opening the dialog takes the same two calls in both tests: onOptionsItemSelected with the menu_item_columns item, then the decor view of the latest dialog. I add a small static helper next to dialog() that does both and returns that decor view. The new test can then look up several radio buttons in one dialog. I leave the existing test's inline calls as they are, so none of its checks change.

There are some edge cases. The second activity must not be measured before its cards exist, so I wait for "Forest" to appear in its list before calling columns(). The first test calls columns() right after idling, without waiting for images, so layout does not seem to depend on the bitmaps. The wait is a cheap safeguard anyway. dialog() returns the latest dialog, so after the second activity opens its own columns dialog, the lookups hit that dialog and not the one from the first activity. The Forest lambda captures a local that is effectively final, which the compiler accepts.

For the example values, take the widths from the columns() comment. A 1080-pixel recycler with 357-pixel cards rounds 3.03 to 3, and with 540-pixel cards the ratio is 2. Today nothing asserts 3 for a freshly created activity. Under the new test, the second activity must give 3 right after opening from the drawer, and 2 after "2 Columns" is clicked and the looper idles. PrefsStore.getColumns must go from 3 to 2 along the way.

@@ -100,6 +100,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static View columnsDialog(MainActivity activity) {
+        // Opens the columns dialog from the options menu and returns its decor view, where the
+        // "N Columns" radio buttons are looked up.
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_columns));
+        return dialog().getWindow().getDecorView();
+    }
+
     private static void openFromDrawer(MainActivity activity) {
         activity.navigationView.findViewWithTag(activity.navigationView.getMenu().findItem(R.id.navigation_wallpaper)).performClick();
     }
@@ -294,4 +301,28 @@
         assertTrue(WallpaperState.launchedForWallpaper);
         waitFor(() -> findText(list(activity), "Brick") != null);
     }
+
+    @Test
+    public void columnChoiceCarriesOverToNewActivity() throws Exception {
+        MainActivity first = main();
+        openFromDrawer(first);
+        findText(columnsDialog(first), "3 Columns").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, PrefsStore.getColumns(first));
+
+        // A second activity reads the saved preference: its list opens with three columns and the
+        // dialog shows 3 Columns checked; going back to 2 Columns rebuilds the list with two.
+        MainActivity second = main();
+        openFromDrawer(second);
+        View list = list(second);
+        waitFor(() -> findText(list, "Forest") != null);
+        assertEquals(3, columns(list));
+        View choices = columnsDialog(second);
+        assertTrue(((RadioButton) findText(choices, "3 Columns")).isChecked());
+        assertFalse(((RadioButton) findText(choices, "2 Columns")).isChecked());
+        findText(choices, "2 Columns").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PrefsStore.getColumns(second));
+        assertEquals(2, columns(list(second)));
+    }
 }
